Sharing a finished GIF of 11 MiB or more is a dead end today: the user only gets a toast saying the file is too large and should be produced again. The file itself is fine, and other apps could take it. Let such GIFs go out through the system share sheet, keeping the existing toast only when that is impossible. Sharing of smaller GIFs must stay as it is.

The share path has a size check before it builds the direct share through WXAPIFactory. The check divides the file length by 1024*1024 and compares the result with 10. When it is over, the code shows "gif文件过大，请重新解析" and returns. The limit makes sense for the direct share, but it ends every kind of sharing. A GIF cut from a longer video can probably reach that size easily, and producing it again at lower quality is a poor answer when the user could send the file by another route.

I keep the limit and the comparison exactly as they are and change only what happens beyond it. Raising the number is the obvious alternative, but the limit probably reflects what the receiving side accepts, so that would likely trade a clear message for a failed send. Compressing the GIF again would take much more code and alter the user's result. Handing the file to the system chooser uses what the platform already offers and leaves the file untouched.

The chooser needs a content uri, because recent Android versions refuse a plain file uri passed to another app. A FileProvider would need manifest and path configuration outside this class, so I ask MediaScannerConnection to scan the path and use the uri it returns. I add the read grant to the send intent so that the chosen app can open the stream. The scan goes through the application context, so its connection is not bound to this activity. The scanner's callback does not arrive on the main thread, so the toast and the chooser go through runOnUiThread.

A 10.9 MiB file divides to 10, which is not greater than 10, so it continues to the direct share both now and afterwards. A 12 MiB file gives 12: at present the user sees the toast and nothing more, while with the new code the chooser opens under the title "gif文件过大，请选择其他应用分享". That title explains why a different sheet appears, so no extra toast is needed. A file of exactly 11 MiB gives 11 and takes the new route as well.

Two edge cases matter. The scanner can return a null uri, for example for a path it will not index, and then the old toast still appears, so the user is never left without an answer. The user can also leave the screen while the scan runs, so I check isFinishing before showing anything. A test should pin down the boundary between 10.9 and 11 MiB, the null uri fallback, and that the send intent carries the image/gif type, the uri and the read flag. Whether the chosen app accepts a file this large still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -190,9 +191,9 @@
                 return
             }
             // Integer division rounds down, so a file of 10.9 MiB gives 10 and passes, while 11
-            // MiB or more is rejected.
+            // MiB or more goes to the system share sheet instead.
             if (file.length()/ (1024*1024) > 10){
-                ToastUtils.showShort("gif文件过大，请重新解析")
+                shareLargeGif(it)
                 return
             }
             val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
@@ -213,6 +214,32 @@
             api.sendReq(req)
         }
 
+    }
+
+
+    /**
+     * A GIF over the size limit of the direct share is offered to other apps. The media scanner
+     * supplies a content uri for the file, because a plain file path cannot be handed to them.
+     */
+    private fun shareLargeGif(gifPath: String) {
+        MediaScannerConnection.scanFile(applicationContext, arrayOf(gifPath), arrayOf("image/gif")) { _, uri ->
+            // The scanner does not call back on the main thread.
+            runOnUiThread {
+                if (isFinishing) {
+                    return@runOnUiThread
+                }
+                // Without a uri there is nothing to hand over, so only the size hint is shown.
+                if (uri == null) {
+                    ToastUtils.showShort("gif文件过大，请重新解析")
+                    return@runOnUiThread
+                }
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "image/gif"
+                shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                startActivity(Intent.createChooser(shareIntent, "gif文件过大，请选择其他应用分享"))
+            }
+        }
     }
 
 
